Asking to send a route to the wearable before the link to it is ready does nothing at all today: the request is discarded silently, and the user has to guess that the tap must be repeated once the device is connected. A request made too early should instead be honoured as soon as the peer connects, with the usual confirmation. It must not surprise anyone later: a request that has grown old, or whose route is no longer the one on screen, should lapse, and so should one whose connection is lost. Sending over a ready link must behave as it does now.

The gap sits in the first check of sendRoute. It reads the current route and m_messageHandler, and if either is null it returns. The two cases are very different, though. Without a route there is nothing to send, so returning is right. Without a handler there is a perfectly good route and a user who has asked for it to go to the wearable, and the code forgets that request without a word.

That matters because the handler's absence is probably a matter of timing. onPeerConnected and onSapServiceDisconnected both test m_messageHandler against null, so the class already expects it to be missing at times. The route overview adapter holds a connection of this class as its delegate and calls sendRoute on it, so a request can plausibly arrive while the link is still being set up. Whether the button is ever offered that early still has to be checked, but this method should not depend on it.

I want sendRoute to separate the two conditions. A null route still returns. A null handler makes it remember the request, and onPeerConnected then carries it out. That callback is the natural trigger, since it already marks the moment at which the class begins to use the handler by registering m_routeSentListener on it. I place the delivery after that registration, so a late send gets the same confirmation toast as an immediate one.

The simplest alternative is a toast telling the user to try again. It would end the silence but leave the work with the user, and it needs a text resource that these lines do not have. Another is to poll for the handler after a failed attempt, which means a timer and its cancellation when a callback already announces the event. Remembering one request is smaller than either and does what the user wanted.

A remembered request needs limits, or it becomes a nuisance. If the peer turns up ten minutes later, a route appearing on the wrist is no longer a response to a tap. So the request carries its time, and delivery happens only while its age is under thirty seconds. I take the time from SystemClock.elapsedRealtime because it is monotonic: a change of the wall clock can neither revive nor kill a request, and time spent asleep still counts.

The route can also change in that window. At delivery I ask m_routeProvider again and require the answer to hold the same underlying route as the one remembered. I compare what getRoute returns on each DisplayableRoute, by reference, and not the wrappers, because a provider might build a new wrapper per call. If the underlying object were rebuilt every time, the request would simply lapse, which is the safe direction and no worse than today. That now puts a mild expectation on providers, so I say so in the interface's documentation.

Concretely, suppose the user taps send at an elapsed time of 100000 ms with a valid route and no handler, and the peer connects at 108000 ms with the same route on screen. Under the present lines the tap returns at the null check and the connection only adds the listener, so nothing is sent. Under the new lines the tap stores the route with 100000, and on connection the age is 8000 ms, which is below 30000. The route goes out if the user is still within the fifty unit threshold of its start.

If the peer connects at 131000 ms instead, the age is 31000 ms, the request is cleared and nothing is sent, just as today. An age of exactly 30000 ms has also lapsed, because the comparison is strict. The request is cleared before it is judged, so whatever the outcome, a second onPeerConnected cannot send it again.

The proximity check has to apply to late sends as well, and with a fresh position, since the user may have walked on while waiting. I therefore keep the existing comparison and the update dialog together in one private method that both paths call. Copying the distance test into a second place would invite the two to drift apart.

The dialog needs some care on the late path. A tap implies that the activity is in front, but a connection event implies nothing of the kind, and showing a fragment over an activity the user has left is at best confusing and may fail. So the shared method takes a flag saying whether the dialog may be shown. sendRoute passes true, which keeps the immediate path as it is. The late path passes m_activity.hasWindowFocus(). Without focus a route that is still near its start is sent all the same, since that needs no window, and only the offer to recompute is skipped.

Loss of the connection should end the wait. onPeerDisconnected already tells the user that the link is gone, and quietly sending afterwards would contradict that message, so the request is dropped there. onSapServiceDisconnected drops it too, outside the handler check, because a waiting request exists precisely when the handler may be null. A later tap simply starts a new wait, and any new call to sendRoute replaces the earlier request first, so there is never more than one.

Threads are the other thing to settle. The sent-route listener posts its toast to the UI thread because its callback may arrive elsewhere, and I cannot assume more about onPeerConnected. Delivery reads a plain field and may open a dialog, so I hand it to m_activity.runOnUiThread, which runs it at once if we are already there. The handler is read again inside that step. If it has disappeared meanwhile, the request stays in place until the next connection, its age limit or a disconnect settles it. The disconnect callbacks clear the field directly; onPeerDisconnected already shows a toast without posting, so it probably runs on the UI thread, and I expect the same of the service callback, though that is worth confirming.

For callers the signature of sendRoute stays the same, and so does its result when a handler is present: the route is sent near its start and the dialog appears otherwise, including when there is no position. The visible difference is that a call without a handler may now lead to a send, or to the dialog, a little later. One thing to verify in the adapter is that its delegate really receives the connection callbacks. If it does not, the wait never ends in a send and that path behaves as it does now.

Tests should pin down the late path first: sendRoute without a handler, then a handler and onPeerConnected, expecting exactly one send and none on a second connection. After that come the lapses: an age of 30000 ms, a provider returning another route or null, and a disconnect in between. With a distant or missing position, one case with window focus should show the dialog and one without should show nothing. A final case with the handler present from the start should confirm that the send is immediate and leaves no waiting request behind.

@@ -4,10 +4,13 @@
  * and depart now. Once the peer connects, m_routeSentListener is added to the message handler so
  * each sent route is confirmed by a toast; it is removed when the service disconnects. sendRoute
  * sends the route only while the user is still near its start, and otherwise offers to recompute
- * directions to the same destination.
+ * directions to the same destination. A send requested while there is no message handler waits for
+ * the peer to connect and lapses after PENDING_SEND_TIMEOUT_MS, when the route changes or when the
+ * connection is lost.
  */
 package com.here.routeplanner.routeview;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      * waypoint and the current position for which the route is still sent as is.
      */
     public static final double ROUTE_UPDATE_MOVEMENT_THRESHOLD = 50d;
+
+    /**
+     * Age in milliseconds at which a send request still waiting for the peer lapses.
+     */
+    public static final long PENDING_SEND_TIMEOUT_MS = 30000L;
+
     @NonNull
     public final RouteProvider m_routeProvider;
 
@@ -54,6 +63,12 @@
         }
     };
 
+    /**
+     * Send request waiting for the peer to connect, or null if there is none.
+     */
+    @Nullable
+    private PendingSend m_pendingSend;
+
     public RouteViewStateGearConnection(@NonNull StatefulActivity activity,
                                         @NonNull RouteProvider routeProvider) {
         super(activity);
@@ -76,11 +91,15 @@
     public void onPeerConnected() {
         if (m_messageHandler != null) {
             m_messageHandler.addSendMessageListener(m_routeSentListener);
+            // The listener is registered first, so that a late send is confirmed by the toast too.
+            m_activity.runOnUiThread(this::deliverPendingSend);
         }
     }
 
     @Override
     public void onPeerDisconnected() {
+        // The user is told that the connection is gone, so nothing may be sent later on.
+        m_pendingSend = null;
         showToastMessage(R.string.rp_sap_connection_with_gd_lost_toast_text);
     }
 
@@ -89,28 +108,65 @@
         if (m_messageHandler != null) {
             m_messageHandler.removeSendMessageListener(m_routeSentListener);
         }
-    }
-
+        m_pendingSend = null;
+    }
+
+    /**
+     * Sends the current route to the peer, or offers to update it if the user has moved away from
+     * its start. Without a message handler the request waits until the peer connects.
+     */
     public void sendRoute() {
+        // A new request replaces one that is still waiting.
+        m_pendingSend = null;
         final DisplayableRoute route = m_routeProvider.getRoute();
         // Reading the field once into a local means the null check and the later send use the same
         // handler.
         final GearSServiceProfileJsonMessageHandler gearHandler = m_messageHandler;
-        if (gearHandler == null || route == null) {
+        if (route == null) {
             return;
         }
-
+        if (gearHandler == null) {
+            m_pendingSend = new PendingSend(route, SystemClock.elapsedRealtime());
+            return;
+        }
+
+        sendOrOfferUpdate(gearHandler, route, true);
+    }
+
+    /**
+     * Carries out the waiting send request, if there is one and it still applies.
+     */
+    private void deliverPendingSend() {
+        final PendingSend pendingSend = m_pendingSend;
+        final GearSServiceProfileJsonMessageHandler gearHandler = m_messageHandler;
+        if (pendingSend == null || gearHandler == null) {
+            return;
+        }
+
+        // Cleared before it is judged, so that a request is never carried out twice.
+        m_pendingSend = null;
+
+        final DisplayableRoute route = m_routeProvider.getRoute();
+        if (route != null && pendingSend.appliesTo(route, SystemClock.elapsedRealtime())) {
+            // The user may have left the activity while waiting; the dialog needs it in front.
+            sendOrOfferUpdate(gearHandler, route, m_activity.hasWindowFocus());
+        }
+    }
+
+    private void sendOrOfferUpdate(@NonNull GearSServiceProfileJsonMessageHandler gearHandler,
+                                   @NonNull DisplayableRoute route,
+                                   boolean canShowDialog) {
         final RouteWaypointData waypointData = route.getWaypointData();
         final GeoCoordinate startPoint = waypointData.getFirstWaypoint().getGeoCoordinate();
         final GeoCoordinate currentPosition = PositioningManagerAdapter.getCurrentPosition();
 
-        // A missing position fix is treated as having moved away, so the dialog is shown instead
-        // of sending.
+        // A missing position fix is treated as having moved away, so the route is not sent and the
+        // dialog is shown instead, provided that it can be.
         if (currentPosition != null
                 && startPoint.distanceTo(currentPosition) < ROUTE_UPDATE_MOVEMENT_THRESHOLD) {
             // The waypoints' place links are sent along with the route.
             gearHandler.sendRoute(route.getRoute(), waypointData.getPlaceLinks());
-        } else {
+        } else if (canShowDialog) {
             final RoutingErrorFragment routingErrorFragment =
                     RouteUpdateDialogFragment.newInstance(HereAlertDialogBuilder.DialogSize.STANDARD);
             routingErrorFragment.setListener(new RoutingErrorActionListener() {
@@ -159,11 +215,32 @@
     }
 
     /**
+     * Request to send a route, made while there was no message handler.
+     */
+    private static final class PendingSend {
+        @NonNull
+        private final DisplayableRoute m_route;
+        private final long m_requestTime;
+
+        PendingSend(@NonNull DisplayableRoute route, long requestTime) {
+            m_route = route;
+            m_requestTime = requestTime;
+        }
+
+        boolean appliesTo(@NonNull DisplayableRoute currentRoute, long now) {
+            // The underlying routes are compared, as the provider may wrap the same route anew.
+            return m_route.getRoute() == currentRoute.getRoute()
+                    && now - m_requestTime < PENDING_SEND_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Defines route provider.
      */
     public interface RouteProvider {
         /**
-         * Returns route to be sent.
+         * Returns route to be sent. It is asked again when a waiting request is carried out, and
+         * the request lapses unless the same underlying route is returned.
          * @return route to be sent or null.
          */
         @Nullable
